Every lookup in CustomModuleUtil builds its own equality criterion by hand and spells the table name out two or three times: in the column, in the fetch, and again when reading the row. The two id lookups also repeat the same DBUtilities fetch and cast. A typo in any one of those repeated names would quietly make a lookup return null or an empty list. I'd like each query to name its table once and build its criterion in one shared way, while keeping what every lookup returns, including the case-insensitive category match, exactly as it is today.

The class has four static lookups, and they all follow the same pattern. Each one makes a Criteria from Column.getColumn(table, column), a value and QueryConstants.EQUAL, then either runs it through DataAccess.get or hands it to DBUtilities.getInstance().getResultObject. getModuleDetails writes "CustomModuleDefinition" three times in a single statement: once for the fetch, once for the column and once for getRow. getEntitiesForField does the same with "EntityFieldMapping". getCategoryId and getEntityID each name their table twice and both cast the result object to Long.

The weakness here is repetition, not a bug. The table literal has to match in every position. If getRow were handed a slightly different string than DataAccess.get, the call would probably just find no row and return null. That failure would look exactly like "no such module", so nothing would flag it. The criterion construction is also copied four times, and the one lookup that differs, the case-insensitive category match, hides its difference in a trailing false argument that needs a comment to explain it.

My plan is to give each table a private constant, so a query names its table once by identifier and the compiler catches any misspelling. I will also add two small private builders. equalTo wraps the three-argument Criteria constructor. equalToIgnoringCase wraps the four-argument one with false. Finally, lookupLong holds the getResultObject call together with its cast. Each public method then reads as "this table, this column, this value".

I thought about one generic helper that takes the table, the match column, the value and the result column and does everything. It does not fit. getModuleDetails needs the whole Row so it can read two columns, and getEntitiesForField iterates over rows. Only the two id lookups share a result shape. I also considered a single criterion builder with a boolean case flag. I am avoiding it because the exact lookups today use the three-argument constructor, not the four-argument one with true. Passing true might behave the same, but I cannot confirm that from here, so the exact lookups keep calling the three-argument form. Two named builders keep every lookup on the constructor it uses today, and the category case becomes readable without the comment about the flag.

Behaviour has to stay the same. One caller chains getDisplayPluralName and getApiPluralName directly onto getModuleDetails, and another relies on getEntitiesForField returning a list and getEntityID returning a Long. None of the public signatures, return types or thrown exceptions change. Each query still hits the same table, compares the same column and reads the same result column. The comments need adjusting. The note about "the false flag" moves to the builder that now holds that flag, and the comment at getCategoryId just states that NAME is compared ignoring case. The "cast to Long" remark stays accurate because lookupLong does the cast.

Here are two examples. getCategoryId("asset") currently queries EntityCategories with NAME equal to "asset" and the case flag false, then returns CATEGORY_ID as a Long. With the new code, equalToIgnoringCase builds that same criterion over the same column, and lookupLong asks DBUtilities for CATEGORY_ID from EntityCategories, so a category stored as "Asset" is still found. getEntityID("asset_asset") today uses an exact match on ProductType.API_NAME and returns PRODUCTTYPEID. It will now go through equalTo and lookupLong with exactly those names, and a name that is missing still comes back as null.

The edge cases behave as before. A module name with no row still leads getModuleDetails to a null Row and a null result. A field with no mappings still gives an empty ArrayList. The Object-typed value parameter on the builders accepts both the String names and the Long field id, just as the Criteria constructor did directly.

The existing imports are enough: Criteria, Column, QueryConstants, DataAccess and DBUtilities are all in use already. The constants are private, so no other class can depend on them, and all the helpers are private static too.

For tests, which need a database fixture, I would pin the results for one known row per lookup: a module name that exists and one that does not, a category found under different capitalisation, the "user" and "asset_asset" API names, and a field id with several mappings alongside one with none. Those values should be the same before and after.

@@ -21,11 +21,15 @@
 	private CustomModuleUtil() {
 	}
 
+	private static final String MODULE_TABLE = "CustomModuleDefinition";
+	private static final String CATEGORY_TABLE = "EntityCategories";
+	private static final String PRODUCT_TYPE_TABLE = "ProductType";
+	private static final String FIELD_MAPPING_TABLE = "EntityFieldMapping";
+
 	/** The names of a custom module, e.g. "cm_vehicles"; null when there is no such module. */
 	public static ModuleDetails getModuleDetails(String module) throws Exception {
 		// Exact, case-sensitive match on MODULENAME.
-		Row row = DataAccess.get("CustomModuleDefinition", new Criteria(Column.getColumn("CustomModuleDefinition", "MODULENAME"), module, QueryConstants.EQUAL))
-				.getRow("CustomModuleDefinition");
+		Row row = DataAccess.get(MODULE_TABLE, equalTo(MODULE_TABLE, "MODULENAME", module)).getRow(MODULE_TABLE);
 		return row == null ? null : new ModuleDetails(row.getString("DISPLAYPLURALNAME"), row.getString("APIPLURALNAME"));
 	}
 
@@ -53,23 +57,37 @@
 
 	/** The id of the entity category of that name (EntityCategories, in any case), or null. */
 	public static Long getCategoryId(String name) throws Exception {
-		// The false flag makes the NAME comparison ignore case, so "Hardware" and "hardware" find
-		// the same category.
-		return (Long) DBUtilities.getInstance().getResultObject("EntityCategories", new Criteria(Column.getColumn("EntityCategories", "NAME"), name, QueryConstants.EQUAL, false), "CATEGORY_ID");
+		// NAME is compared ignoring case, so "Hardware" and "hardware" find the same category.
+		return lookupLong(CATEGORY_TABLE, equalToIgnoringCase(CATEGORY_TABLE, "NAME", name), "CATEGORY_ID");
 	}
 
 	/** The id of the module whose v3 entity is that (ProductType.API_NAME, e.g. "user", "asset_asset"), or null. */
 	public static Long getEntityID(String apiName) throws Exception {
 		// Exact match on API_NAME; the result is cast to Long.
-		return (Long) DBUtilities.getInstance().getResultObject("ProductType", new Criteria(Column.getColumn("ProductType", "API_NAME"), apiName, QueryConstants.EQUAL), "PRODUCTTYPEID");
+		return lookupLong(PRODUCT_TYPE_TABLE, equalTo(PRODUCT_TYPE_TABLE, "API_NAME", apiName), "PRODUCTTYPEID");
 	}
 
 	/** The modules a UDF is shown for (EntityFieldMapping). */
 	public static List<Long> getEntitiesForField(Long fieldId) throws Exception {
 		List<Long> ids = new ArrayList<>();
 		// A field with no mappings gives an empty list, never null.
-		DataAccess.get("EntityFieldMapping", new Criteria(Column.getColumn("EntityFieldMapping", "FIELD_ID"), fieldId, QueryConstants.EQUAL)).getRows("EntityFieldMapping")
+		DataAccess.get(FIELD_MAPPING_TABLE, equalTo(FIELD_MAPPING_TABLE, "FIELD_ID", fieldId)).getRows(FIELD_MAPPING_TABLE)
 				.forEachRemaining(row -> ids.add(row.getLong("ENTITY_ID")));
 		return ids;
 	}
+
+	/** An exact equality on one column of one table. */
+	private static Criteria equalTo(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+	}
+
+	/** An equality on one column that ignores case (the false flag of Criteria). */
+	private static Criteria equalToIgnoringCase(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL, false);
+	}
+
+	/** One column of the row matching the criteria, cast to Long; null when nothing matches. */
+	private static Long lookupLong(String table, Criteria criteria, String resultColumn) throws Exception {
+		return (Long) DBUtilities.getInstance().getResultObject(table, criteria, resultColumn);
+	}
 }
